Opening a URL can still crash the app after both checks have passed. If the activity that would handle the intent goes away between the intent check and the launch, the ActivityNotFoundException escapes to the caller and onComplete never runs. Callers should get status 2 in that case, for the external browser and for Custom Tabs alike. The sequence of checks and launch is also written out twice, so please rewrite it so that it exists once and the two ways of opening cannot drift apart. All other statuses and exceptions should stay as they are.

Both opening methods do the same thing in the same order. They ask isUrlValid, build an intent, ask isIntentValid, launch, and then pass 0, 1 or 2 to onComplete. The only real differences are how the intent is built and which call starts it: context.startActivity for the external browser, and launchUrl for Custom Tabs. The rest of the nesting, including all the status numbers, is written out once per method.

The duplication hides a gap that both copies share. The intent check and the launch are two separate moments, and an app can be uninstalled or disabled between them. When that happens, the launch throws ActivityNotFoundException. Neither method catches it, so onComplete(0) is skipped and nothing else is reported. The caller gets an exception for a situation that status 2 already describes, namely that no activity can handle the intent.

I could wrap each launch in its own try block, but that would make two long copies longer and leave two places to keep in step. I prefer to move the sequence into one private function, checkAndLaunch, which returns the status. Each public method then supplies only what is specific to it, as a function from the parsed Uri to a small Launch object. That object holds the intent to be checked and the action that starts it.

Launch needs both parts because Custom Tabs has to keep going through launchUrl. Passing only the intent back and calling startActivity for both cases would be shorter, but it would bypass the library's own launch method. With the start action as a lambda, the external browser still calls context.startActivity and Custom Tabs still calls launchUrl, and the shared function does not need to know which one it runs.

The order of work must not change. checkAndLaunch returns 1 before it parses the url or calls the builder function, so a rejected URL still never reaches intent building or resolution. The Custom Tabs intent still receives the new-task flag and its data before the predicate sees it, because both are set inside the builder function. The url is now parsed once and the same Uri is used for the data and for launchUrl. This is safe because a Uri is immutable.

The position of the callback matters as well. If onComplete(0) ran inside the try block, an ActivityNotFoundException thrown by the caller's own callback would be caught, and the callback would then run a second time with 2. I therefore let checkAndLaunch return first and call onComplete afterwards with the result. The callback still runs synchronously, it runs once per call, and anything it throws still reaches the caller.

I catch only ActivityNotFoundException. A SecurityException from the launch, for example, means something different from a missing activity, and no existing status describes it, so it keeps propagating as it does now. Adding a fourth status would force every caller to handle a new number, whereas 2 already has the right meaning. The factory that returns DefaultRedirector(context) is unaffected, since the constructors and the signatures of the public methods stay the same. A caller that wraps these calls in its own catch for this exception would now receive 2 instead, which is the requested difference.

Two examples show the effect. Take a url for which isUrlValid returns false: the present code calls onComplete(1), and the new code returns 1 from checkAndLaunch and calls onComplete(1), with no launch in either case. Now take a url for which both predicates return true, while startActivity throws ActivityNotFoundException. The present openInExternalBrowser lets the exception out and never calls onComplete. The new one calls onComplete(2) and returns normally. If startActivity succeeds instead, both versions report 0.

Because the predicates can be passed through the internal constructor, a test can pin this down without a real package manager. It should use a context whose startActivity throws ActivityNotFoundException, let both predicates return true, and expect exactly one callback with 2 from each public method. A second case should throw from the callback itself after a successful launch and check that the exception propagates and that the callback ran only once. The rejected-URL case should also assert that the intent predicate is never called, since that order is the promise the header comment makes.

@@ -2,12 +2,16 @@
  * Checks a URL and opens it either with a plain VIEW intent or in a Custom Tab, reporting an
  * integer status through the callback. Both methods follow the same order: URL predicate, then
  * intent building, then intent predicate, and only then a launch, so a rejected URL never reaches
- * intent resolution. The predicates come in through the internal constructor; the public one wires
+ * intent resolution. checkAndLaunch holds that order, and a launch that still finds no activity
+ * reports the same status as a rejected intent.
+ *
+ * The predicates come in through the internal constructor; the public one wires
  * in the pattern check and package manager resolution.
  */
 package com.tormebex.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,38 +34,40 @@
 
     // onComplete status: 0 = opened, 1 = invalid url, 2 = no activity can handle the intent
     override fun openInExternalBrowser(url: String, onComplete: (Int) -> Unit) {
-        if (isUrlValid(url)) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                .withNewTaskFlag(context)
-            if (isIntentValid(intent)) {
-                context.startActivity(intent)
-                // The callback runs synchronously, right after startActivity returns.
-                onComplete(0)
-            } else {
-                onComplete(2)
-            }
-        } else {
-            onComplete(1)
+        val status = checkAndLaunch(url) { uri ->
+            val intent = Intent(Intent.ACTION_VIEW, uri).withNewTaskFlag(context)
+            Launch(intent) { context.startActivity(intent) }
         }
+        // The callback runs synchronously, but only after checkAndLaunch has returned, so an
+        // exception thrown by the callback is never taken for a failed launch.
+        onComplete(status)
     }
 
     override fun openInCustomTabs(url: String, onComplete: (Int) -> Unit) {
-        if (isUrlValid(url)) {
+        val status = checkAndLaunch(url) { uri ->
             val customTabBrowser = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(context, R.color.whui_color_primary_500))
                 .enableUrlBarHiding().build()
 
             // The flag and the url must be set before validation and launch, because launchUrl
             // starts this same intent and a browser's VIEW filter resolves it by the url's scheme.
-            customTabBrowser.intent.withNewTaskFlag(context).data = Uri.parse(url)
-            if (isIntentValid(customTabBrowser.intent)) {
-                customTabBrowser.launchUrl(context, Uri.parse(url))
-                onComplete(0)
-            } else {
-                onComplete(2)
-            }
-        } else {
-            onComplete(1)
+            customTabBrowser.intent.withNewTaskFlag(context).data = uri
+            Launch(customTabBrowser.intent) { customTabBrowser.launchUrl(context, uri) }
+        }
+        onComplete(status)
+    }
+
+    // Returns the status that the public methods pass to onComplete.
+    private fun checkAndLaunch(url: String, prepare: (Uri) -> Launch): Int {
+        if (!isUrlValid(url)) return 1
+        val launch = prepare(Uri.parse(url))
+        if (!isIntentValid(launch.intent)) return 2
+        return try {
+            launch.start()
+            0
+        } catch (e: ActivityNotFoundException) {
+            // The activity can go away between the intent check and the launch.
+            2
         }
     }
 
@@ -73,4 +79,7 @@
         }
         return this
     }
+
+    // The intent to validate, and the action that starts it once it has passed.
+    private class Launch(val intent: Intent, val start: () -> Unit)
 }
